The user list tests mostly check how many rows are loaded, hardly which users those rows hold. After a pull to refresh, a list that repeats or mixes up users still passes as long as the total is right, and a newly added user is only counted. Nothing covers a list that fits one page when opened and outgrows it before a refresh, or a row that is scrolled away and back. Please make these tests check the actual users, their details and their copied codes, so that paging and row mistakes are caught. No existing check may be weakened.

The paging test leans on counts. After the first scroll it waits for twelve rows and then looks at one name, the one at index 11, which must be "Temp 8". After the pull to refresh it checks for ten rows, and after the next scroll for twelve. Those numbers show that something of the right size is loaded, but say little about what it is.

A concrete case shows the gap. Suppose that after the refresh the second load appends the first two users again instead of the last two. The adapter then holds twelve items and page 2 has been requested twice, so the present checks are satisfied. With the names compared, the list ends in two repeated users where "Temp 7" and "Temp 8" belong, and the comparison with the earlier twelve names fails.

So I want the loaded names as a plain list, read from the adapter through getObjectAt and getName, which the test already calls for its single name. Reading the adapter rather than the views matters, because a RecyclerView only holds views for rows near the screen, and a page of ten probably does not fit completely. The result is a fresh ArrayList, so a list taken before a refresh stays as it was when the adapter changes.

In the paging test I take the names once both pages are in. Positions 4 to 11 must be "Temp 1" to "Temp 8", which follows from four existing users coming first and agrees with "Temp 8" at index 11. After the refresh the names must equal the first ten of that list, and after scrolling again they must equal all twelve. Each count assertion stays in front, since a wrong size gives a clearer message than two unequal lists.

I could have written out all twelve expected names instead. That would tie this test to the full names of the starting users, which it has no reason to care about. Comparing the list before and after a refresh is just as strict about repetition and order, and the names of the added users follow from the numbering in usersAddedElsewhere, so a small helper can produce them.

The paging test also adds its eight users before the list opens, so the screen knows from the start that there is more than one page. The opposite order is more interesting. A list opened with four users has nothing further to load; if the screen keeps that conclusion across a refresh, the refreshed list shows ten users and scrolling never fetches the rest.

A separate test covers that order. It opens the list with four users, adds eight elsewhere, pulls to refresh and expects ten rows whose first four are the same users as before. Scrolling to the end must then give twelve rows, with the added users in order at positions 4 to 11, and page 2 must have been requested exactly once. If the end-of-list state survives the refresh, the wait for twelve rows never succeeds.

Rows themselves deserve the same care. The menu test reads the code from one row and the link from another, while every row is still freshly bound. Nothing there shows that both actions on the same row use the same user's code. I want each of the two rows asked for both: the first gives "482913" as its code and a link ending in that code, the second does the same with "731546".

Written out in the present style, that would mean four rounds of clicking the menu icon, fetching the latest popup, picking an item and reading the clipboard. I prefer one helper that does a round and returns the clipboard text. It keeps the assertions that the click and the menu action were handled, so the menu test loses no check, and the expectations become single lines that are easy to compare.

With that helper, scrolling away and back is easy to pin down. RecyclerView reuses row views, so a binding that forgets a column or keeps an old click listener probably only shows after a row has left the screen and returned. The new test records the role, email and status of the invitee's row, loads page 2, goes to the end and comes back. The three columns must be unchanged, and the menu must still copy that user's code and the other user's link.

While at the end, the test also looks at the last row, whose email must start with "temp8". That catches the reverse mistake, where a reused view keeps the address of a user from the top. I compare only the start of the text, because the part that tells the users apart is enough. The scroll distances are the large ones already used in the paging test, so they reach the ends whatever the row height is.

The add-user test finishes by waiting for five rows. That shows one more user exists, but not that it is the one typed in, nor that the picked role was saved. I add that the names contain the typed name and that its row shows "Admin", the role the test picks. I leave the position open here, since what matters is that the user arrives. That the list shows the role under the same label as the picker is an inference, although a very likely one.

Timing needs some attention. The new tests wait in the same way as the existing ones: for a second request of page 1 or for the expected count, and each time for the refresh spinner to stop. Names are read only after such a wait, so a half-loaded list is not mistaken for a wrong one. The large scroll after page 2 has arrived brings the last rows into view before the test looks for them.

Only the tests change, so nothing about the app's behaviour is different. Should one of the stricter checks fail, it points at the screen or at an assumption about the test server's ordering, and that is worth knowing either way. The remaining cost is two more sign-ins and a few extra requests per run, which I find acceptable for checks that tell a correct list from one that merely has the right length.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Users list, from the drawer's users entry. */
@@ -61,6 +64,44 @@
      */
     private long pagesAsked(String page) {
         return server.requests().stream().filter(r -> r.toString().equals("GET /api/v4/user/list?page=" + page)).count();
+    }
+
+    /** The names of all loaded rows in list order, whether or not they are on screen. */
+    private static List<String> names(UserListActivity list) {
+        UsersAdapter adapter = (UsersAdapter) rows(list).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getObjectAt(i).getName());
+        }
+        return names;
+    }
+
+    /** Role, email and status as the named user's row shows them; the row must be on screen. */
+    private List<String> columns(UserListActivity list, String name) {
+        View row = row(rows(list), name);
+        List<String> columns = new ArrayList<>();
+        for (int id : new int[] {R.id.text_role, R.id.text_email, R.id.text_status}) {
+            columns.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return columns;
+    }
+
+    /** Picks an item from the named user's row menu and returns what is on the clipboard then. */
+    private String copied(UserListActivity list, String name, int item) {
+        assertTrue(row(rows(list), name).findViewById(R.id.iv_menu).performClick());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu.getMenu().performIdentifierAction(item, 0));
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The names usersAddedElsewhere gives its users, in the order it adds them. */
+    private static List<String> tempNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Temp " + i);
+        }
+        return names;
     }
 
     /** Another admin adds users to the company meanwhile. */
@@ -86,17 +127,13 @@
         // The status column shows a formatted date rather than a status word.
         assertEquals("10 Apr 2024", ((TextView) ivy.findViewById(R.id.text_status)).getText().toString());
 
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(ivy.findViewById(R.id.iv_menu).performClick());
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Copy code puts the bare verification code on the clipboard; copy link, below, puts the
-        // server's register URL with that code as a query parameter.
-        assertTrue(menu.getMenu().performIdentifierAction(R.id.copyCode, 0));
-        assertEquals("482913", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        assertTrue(row(rows(list), "Sam Staff").findViewById(R.id.iv_menu).performClick());
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.copyLink, 0));
-        assertEquals(server.baseUrl() + "register?verification_code=731546", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy code puts the bare verification code on the clipboard; copy link puts the server's
+        // register URL with that code as a query parameter. Both must use the row's own code.
+        String register = server.baseUrl() + "register?verification_code=";
+        assertEquals("482913", copied(list, "Ivy Invitee", R.id.copyCode));
+        assertEquals(register + "731546", copied(list, "Sam Staff", R.id.copyLink));
+        assertEquals("731546", copied(list, "Sam Staff", R.id.copyCode));
+        assertEquals(register + "482913", copied(list, "Ivy Invitee", R.id.copyLink));
     }
 
     @Test
@@ -113,6 +150,9 @@
         // last user added.
         await(() -> rows.getAdapter().getItemCount() == 12 && !refreshing(list));
         assertEquals("Temp 8", ((UsersAdapter) rows.getAdapter()).getObjectAt(11).getName());
+        // The added users follow the four existing ones, across the page border and without repeats.
+        List<String> bothPages = names(list);
+        assertEquals(tempNames(8), bothPages.subList(4, 12));
         // With all twelve rows loaded, further scrolling to the end, even after scrolling back up,
         // must send no request for page 3.
         rows.scrollBy(0, 100000);
@@ -126,11 +166,55 @@
         // appending would have given 22.
         await(() -> pagesAsked("1") == 2 && !refreshing(list));
         assertEquals(10, rows.getAdapter().getItemCount());
-        rows.scrollBy(0, 100000);
-        // Paging starts over as well: scrolling again requests page 2 a second time, and the count
-        // returns to twelve.
+        assertEquals(bothPages.subList(0, 10), names(list));
+        rows.scrollBy(0, 100000);
+        // Paging starts over as well: scrolling again requests page 2 a second time, and the same
+        // twelve users are back in the same order.
         await(() -> pagesAsked("2") == 2 && !refreshing(list));
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(bothPages, names(list));
+    }
+
+    @Test
+    public void listThatFittedOnePageGetsLaterPagesAfterARefresh() throws Exception {
+        UserListActivity list = open(signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions"));
+        RecyclerView rows = rows(list);
+        List<String> before = names(list);
+        assertEquals(4, before.size());
+
+        // The company outgrows the first page while the list is open.
+        usersAddedElsewhere(8);
+        pullToRefresh(list.findViewById(R.id.swipeRefreshLayout));
+        await(() -> pagesAsked("1") == 2 && !refreshing(list));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(before, names(list).subList(0, 4));
+
+        // Having had nothing more to load before the refresh must not stop page 2 now.
+        rows.scrollBy(0, 100000);
+        await(() -> rows.getAdapter().getItemCount() == 12 && !refreshing(list));
+        assertEquals(tempNames(8), names(list).subList(4, 12));
+        assertEquals(1, pagesAsked("2"));
+    }
+
+    @Test
+    public void rowScrolledAwayAndBackStillShowsItsOwnUser() {
+        HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
+        usersAddedElsewhere(8);
+        UserListActivity list = open(home);
+        RecyclerView rows = rows(list);
+        List<String> before = columns(list, "Ivy Invitee");
+
+        rows.scrollBy(0, 100000);
+        await(() -> rows.getAdapter().getItemCount() == 12 && !refreshing(list));
+        rows.scrollBy(0, 100000);
+        // The last row shows its own email, not one left over from a row further up.
+        assertTrue(columns(list, "Temp 8").get(1).startsWith("temp8"));
+
+        // Back at the top, the columns and the menu belong to the same users as before.
+        rows.scrollBy(0, -100000);
+        assertEquals(before, columns(list, "Ivy Invitee"));
+        assertEquals("482913", copied(list, "Ivy Invitee", R.id.copyCode));
+        assertEquals(server.baseUrl() + "register?verification_code=731546", copied(list, "Sam Staff", R.id.copyLink));
     }
 
     @Test
@@ -155,5 +239,8 @@
         pullToRefresh(list.findViewById(R.id.swipeRefreshLayout));
         // The new user appears only after a refresh, giving five rows.
         await(() -> !refreshing(list) && rows(list).getAdapter().getItemCount() == 5);
+        // The fifth user is the one typed in above, with the role that was picked.
+        assertTrue(names(list).contains("Riley Runner"));
+        assertEquals("Admin", columns(list, "Riley Runner").get(0));
     }
 }
